Once the brand list on the routine-library home page has loaded, there is no way to load it again. The reload button stops working after the first success, and running the build a second time appends a second copy of every row under the first. Clicks also look up the brand name in the shared brand array when the click happens, so they can report a brand other than the row's title if that array has changed. I want a public way to refresh the list at any time. A successful refresh should replace the rows, and every row should report the name it shows.

Today rg_ChuangJianShouYeMuLu1 asks rg_LiChengKuGongNengLei.rg_HuoQuLiChengKuPinPai for a code and switches the panels on it. On code 1 with a non-empty rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu, it loops over the array and calls rg_ChuangJianYiGeMuLuZuJian1 once per entry. Each call appends a new row to rg_XianXingBuJuQi_LeiMu_ZongBuJu2 through rootView.rg_TianJiaZiZuJian1. The build then sets rg_ZhuKuangJiaLei.rg_LiChengKu_ShouYe_JiaZaiBuJuWanCheng to true. Nothing clears the container first, so every successful build only adds rows.

That flag is the only thing stopping a second build. rg_button_clicked6 acts only while the flag is false, so after one success the reload button does nothing. The page's only other public entry point for loading again is rg_ChuangJianShouYeMuLu1 itself. The owning frame calls rg_ChuangJianShouYeMuLu1 directly. Any caller that does so a second time gets doubled rows. With a brand array of A, B and C, two successful builds leave six rows tagged 1000000, 1000001, 1000002, 1000000, 1000001, 1000002.

The second weakness is in rg_XianXingBuJuQi_clicked8. It subtracts 1000000 from the tag and reads rg_LiChengKu_PinPai_ShuZu at that index when the click happens. Its own comment says the array must still match the rows that were built. Another class shares the array, so a later fetch elsewhere can replace it. Suppose the screen shows A, B, C and the array now holds X, Y. A click on the row titled B (tag 1000001) then reports Y. A click on C (tag 1000002) gets null from optJSONObject and throws when optString is called on it.

Both problems have the same root: the page does not remember what it built. I will give it that memory. One ArrayList records the row layouts built since the last successful fetch. A second ArrayList records the brand names in the order their rows were built. The loop in rg_ChuangJianShouYeMuLu1 reads each name once, adds it to the name list and passes it to rg_ChuangJianYiGeMuLuZuJian1. That method adds rg_Linear5 to the row list after attaching it to rootView. The click handler then indexes the name list instead of the shared array. Tag 1000001 always reports the title its row displays.

To replace rather than append, the i == 1 branch first calls a helper that hides every recorded row with rg_KeShi2(View.GONE) and clears both lists. It runs before the empty-array check. A refresh that comes back with zero brands therefore also removes the old rows, instead of leaving them under the "暂无例程库品牌..." message. Clearing both lists just before the loop keeps list index n paired with tag 1000000 + n. That is the invariant the click handler relies on.

I hide the old rows instead of detaching them. The only child operation this page uses is rg_TianJiaZiZuJian1, and rg_KeShi2 is already used on these same layout wrappers. Detaching would mean reaching for a container call this page does not use. The cost is that each successful refresh leaves one GONE row per old brand in the container. A refresh is a user action and a row is a few small views, so I accept that.

The failure branches (-1 to -4) do not touch the rows or the lists. If a refresh fails, the rows already built stay in place with their names. The error panel appears as it does today, and clicks on the old rows still report their own titles. I find that better than blanking a working list because one fetch failed.

The public refresh method clears the completion flag first. Without that, a failed refresh would leave the flag true and the reload button would still be dead, leaving the user stuck on an error panel. It then shows the hint area and the loading panel, hides the error panel and starts rg_ChongXinJiaZaiDingShiQi3, exactly as a reload press does. The rebuild therefore runs in rg_ShiZhongLei_ShiZhongShiJian8 one period (1500) later. That handler stops the timer before rebuilding, so each refresh produces one rebuild. A refresh requested while the timer is already running probably just restarts it, but I still have to check rg_QiDong4.

I considered calling rg_ChuangJianShouYeMuLu1 directly from the refresh method. The reload path deliberately shows the loading state and rebuilds on the next timer tick, and a direct call would skip that. Going through the timer keeps both triggers looking the same on screen.

I also considered making the reload button itself ignore the flag. The flag exists so the button does not reload a list that is already good. The button sits inside the error panel, which is GONE after success anyway. Changing its condition would alter existing behaviour that nobody asked to change. So the flag check in rg_button_clicked6 stays, and the refresh is a separate public call.

In the click handler, a tag of 1000000 or more whose index is at or beyond the size of the name list now returns 0 without calling the listener. Previously such a tag would have hit a null from optJSONObject. Tags below 1000000 are still dropped first, so the fixed layouts registered with tag 0 behave as before. For a consistent page the listener receives the same string as today, because the recorded name comes from the same optString("品牌","") call. That includes "" when the key is missing.

Callers keep everything they use. The listener interface, rl_LiChengKu_ShouYeLei_LiChengKu_PinPaiBeiChanJi and rg_ChuangJianShouYeMuLu1 keep their signatures. The three panel fields stay public and unchanged. A first build on a fresh page behaves as before, since hiding an empty row list does nothing. The only new import is java.util.ArrayList. The class header says clicks map the tag back to a brand name, so I will update it to describe the recorded names and the refresh.

A test should pin down a few cases. Two successful builds over A, B, C should leave exactly three visible rows. After the array becomes X, Y and a refresh succeeds, tag 1000001 should report Y, and tag 1000002 should report nothing. Under the old approach, before any rebuild, a click on the row showing B would have reported Y. A refresh that returns -1 should keep the old rows visible with their original names and leave the reload button working. A refresh that returns 1 with an empty array should hide all rows and show the empty message.

Threading needs no new locking. Rows are built and clicked through view callbacks. The rebuild runs from the timer event, which probably fires on the UI thread like the existing reload path. Both lists are only touched from those places, in the same way as the panel wrappers already are.

@@ -3,9 +3,10 @@
  * rg_TongZhi_ChuShiHua sizes the fonts and shows the loading state, and rg_ChuangJianShouYeMuLu1
  * fetches the brands and either shows an error panel or adds one clickable row per brand. Each row
  * carries an id and click tag of 1000000 plus its array index. rg_XianXingBuJuQi_clicked8 maps
- * that tag back to a brand name and passes it to the listener set through
- * rl_LiChengKu_ShouYeLei_LiChengKu_PinPaiBeiChanJi. The reload button starts a timer whose first
- * tick stops it and reruns the build. The brand array in rg_CanShuPeiZhiLei and the completion
+ * that tag back to the brand name recorded when the row was built and passes it to the listener
+ * set through rl_LiChengKu_ShouYeLei_LiChengKu_PinPaiBeiChanJi. The reload button starts a timer
+ * whose first tick stops it and reruns the build; rg_ShuaXinShouYeMuLu does the same at any time,
+ * and a successful rebuild replaces the earlier rows. The brand array in rg_CanShuPeiZhiLei and the completion
  * flag in rg_ZhuKuangJiaLei are read through other classes, so they are shared beyond this page.
  */
 package alvozo.yike;
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.voldp.ctrl.loadingview.AVLoadingIndicatorView;
 
@@ -79,6 +82,16 @@
      * rg_ShiZhongLei_ShiZhongShiJian8 stops it on the first tick before rebuilding.
      */
     protected rg_ShiZhongLei rg_ChongXinJiaZaiDingShiQi3 = new rg_ShiZhongLei();;
+    /**
+     * Rows built by rg_ChuangJianYiGeMuLuZuJian1 since the last successful fetch, kept so the next
+     * successful fetch can hide them instead of appending a second copy.
+     */
+    protected ArrayList<rg_XianXingBuJuQi> rg_YiJianMuLuHang = new ArrayList<rg_XianXingBuJuQi>();
+    /**
+     * Brand names in the order their rows were built; index n belongs to the row tagged
+     * 1000000 + n.
+     */
+    protected ArrayList<String> rg_YiJianPinPaiMing = new ArrayList<String>();
     
     public rg_LiChengKu_ShouYeLei(){
         // Period of 1500, so after a reload press the rebuild waits one period.
@@ -236,6 +249,9 @@
             rg_XianXingBuJuQi_CuoWuDiShiZongBuJu3.rg_KeShi2(View.VISIBLE);
             rg_text_box_CuoWuDiShiWenBen3.rg_NeiRong7("数据匹配错误或无例程库品牌...");
         }else if(i == 1){
+            // A successful fetch replaces whatever an earlier build left in the container, both
+            // for an empty array and for a new set of rows. Failure codes leave old rows alone.
+            rg_YinCangJiuMuLu();
             // Code 1 alone does not mean there are brands; an empty array is reported through the
             // error panel like a failure.
             if(rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu.length()==0){
@@ -247,8 +263,12 @@
                 // i is reused as the loop index once the return code has been used. The brand at
                 // index 2, for example, gets id 1000002. A missing "品牌" key gives an empty title,
                 // and the second text line is always empty here.
+                // Each name is recorded at the same index as its tag offset, so clicks report the
+                // title the row shows.
                 for(i=0;i<rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu.length();i++){
-                    rg_ChuangJianYiGeMuLuZuJian1(rg_XianXingBuJuQi_LeiMu_ZongBuJu2,rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu.optJSONObject(i).optString("品牌",""), "", 1000000+i);
+                    String rg_PinPaiMing = rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu.optJSONObject(i).optString("品牌","");
+                    rg_YiJianPinPaiMing.add(rg_PinPaiMing);
+                    rg_ChuangJianYiGeMuLuZuJian1(rg_XianXingBuJuQi_LeiMu_ZongBuJu2,rg_PinPaiMing, "", 1000000+i);
                 }
             // The flag is set only on this success path; once it is true, rg_button_clicked6
             // ignores reload presses.
@@ -259,6 +279,32 @@
         }
 
 }
+    
+    /**
+     * Hides every row from the previous build and forgets the names recorded for it. The rows
+     * stay in the container as GONE children, since this page only ever adds children.
+     */
+    protected void rg_YinCangJiuMuLu() {
+        for (rg_XianXingBuJuQi rg_JiuHang : rg_YiJianMuLuHang) {
+            rg_JiuHang.rg_KeShi2(View.GONE);
+        }
+        rg_YiJianMuLuHang.clear();
+        rg_YiJianPinPaiMing.clear();
+    }
+    
+    /**
+     * Reloads the brand list even after a successful load. The completion flag is cleared so the
+     * reload button works again if the new fetch fails, the loading state is shown, and the
+     * reload timer runs the rebuild one period later, as a reload press does. The rows already on
+     * screen stay clickable until a successful rebuild replaces them.
+     */
+    public void rg_ShuaXinShouYeMuLu() {
+        rg_ZhuKuangJiaLei.rg_LiChengKu_ShouYe_JiaZaiBuJuWanCheng = false;
+        rg_XianXingBuJuQi_DiShiBuJuQi3.rg_KeShi2(View.VISIBLE);
+        rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu3.rg_KeShi2(View.VISIBLE);
+        rg_XianXingBuJuQi_CuoWuDiShiZongBuJu3.rg_KeShi2(View.GONE);
+        rg_ChongXinJiaZaiDingShiQi3.rg_QiDong4();
+    }
     
     /**
      * Builds one brand row and appends it to rootView. The row is a horizontal LinearLayout, full
@@ -394,6 +440,8 @@
                 // margin of 15, which separates consecutive rows.
                 rootView.rg_TianJiaZiZuJian1(rg_Linear5,null);
                 rg_Linear5.rg_ZhiWaiBianJu(rg_Linear3);
+                // Remembered so the next successful build can hide it.
+                rg_YiJianMuLuHang.add(rg_Linear5);
             }
             
         }
@@ -467,10 +515,11 @@
         String Qiuzhi;
         // Only brand rows carry an id from 1000000 on; other layouts use tag 0
         if (qiuBianLiang < 1000000) return 0;
-        // The tag minus 1000000 is the array index, so tag 1000002 reads entry 2. The array must
-        // still match the rows that were built, or a tag would map to a different entry. A missing
-        // key gives an empty name.
-        Qiuzhi =  rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu.optJSONObject(qiuBianLiang-1000000).optString("品牌","");
+        // The tag minus 1000000 indexes the names recorded when the rows were built, so tag
+        // 1000002 reports the third row's title even if the shared array has changed since. A tag
+        // with no recorded name, such as one left over after the names were cleared, is dropped.
+        if (qiuBianLiang - 1000000 >= rg_YiJianPinPaiMing.size()) return 0;
+        Qiuzhi = rg_YiJianPinPaiMing.get(qiuBianLiang - 1000000);
         rg_LiChengKu_PinPaiBeiChanJi(Qiuzhi);
         return 0;
     }
